The certificate-location test for the settings screen crams the field toggle, both refusals, the slash-restoring save and the reopen-and-untick flow into one method. The first failing step hides every later one. Several steps are never checked at all. After the slash-restored save and after the unticked save, nothing confirms that the dialog closed, and the first of those saves never checks the stored flag or the summary. Nothing confirms that each refusal shows exactly one toast. The missing-folder path is joined with a hard-coded slash. Each of these behaviours should be pinned and reported on its own.

The test method theCertificateFolderIsEnabledByTheBoxAndRefusedWhenEmptyOrMissing walks one dialog through a long chain. It checks that the box starts unticked and the field disabled, ticks the box, and saves with an empty path. Then it types a path ending in "/missing" and saves again. Next it types the temporary folder's path without its first character and saves. It reopens the dialog, unticks the box and saves a last time. Every step depends on the one before it. If the empty-path refusal closes the dialog, every later click, and every check that follows it, goes unexercised. The report then names only the first broken step.

The chain also leaves real gaps. The two refusals share a single dialog.isShowing() check, placed after both. A dialog that closed on the empty path and then reappeared, or never closed at all, cannot be told apart. After the slash-stripped save, the only assertion is on ADDITIONAL_CERT_LOCATION. The neighbouring test states the contract: a valid folder closes the dialog, stores the flag as "true" next to the path, and switches the summary to the enabled text. None of that is checked for the slash-restored path, so a save that stored the path but left the dialog open, or kept the flag unset, would pass. After the unticked save, the test checks the stored "false" and the summary, but never that the dialog went away.

There is also a plain mistake in how the missing folder is built. folder.getPath() + "/missing" hard-codes a forward slash. For a folder at "/tmp/certs1" both forms give "/tmp/certs1/missing". With a backslash separator, the old form joins two different separators, so the path could be refused for its mixed separators rather than for naming a folder that does not exist. new File(folder, "missing").getPath() yields "/tmp/certs1/missing" where the separator is a slash, and the platform's own separator elsewhere. Only the missing name is then what makes it invalid.

The refusal checks rely only on ShadowToast.getTextOfLatestToast(). That confirms the text of the most recent toast but not how many toasts the click produced. I read ShadowToast.shownToastCount() before the click and expect it to be one higher afterwards. Reading it first, instead of expecting an absolute 1, matters because setUp accepts the licence, waits for the welcome and stores the engine. Any of those might toast, and I do not want the refusal tests to depend on that.

The cure is to split the chain into focused tests, each starting from the fresh state setUp gives. I considered keeping the single method and only adding the missing assertions. That would close the gaps but keep the masking, and it would leave the empty-path and missing-folder refusals sharing one dialog, so the second could never be shown to work from a clean dialog. Separate tests are what the nature of these checks calls for.

The first test keeps the toggle behaviour: box unticked and field disabled with nothing stored, ticking enables the field, and unticking disables it again. The original assertFalse(box.isChecked() || location.isEnabled()) becomes two assertions. It was equivalent to requiring both to be false, so nothing loosens, but a failure now says which of the two is wrong. The untick-disables check used to appear only after the dialog was reopened. Here it also runs before anything is saved.

The empty-path test ticks the box, leaves the path empty and saves. It expects one more toast, the missing-location text, the dialog still showing, and both USE_ADDITIONAL_CERT_LOCATION and ADDITIONAL_CERT_LOCATION unset. The original only asserted the flag. A refusal that still wrote the path would be a half-save that the summary would never reveal, so I assert the path as well. The missing-folder test does the same with the invalid-location text.

I do not want to lose what the old chain proved, namely that a dialog which refused a path still saves once the path is corrected. So the missing-folder test continues past its refusal. It types the folder's full path into the same dialog and saves. It expects the dialog closed, "true" stored as the flag, and the folder's path stored. That keeps the retry check and gives it its own failure message.

The slash test opens a fresh dialog with folder.getPath().substring(1). For "/tmp/certs1" that types "tmp/certs1". It keeps the existing expectation that "/tmp/certs1" is stored, and adds the missing ones: the dialog closes, the flag reads "true", and the summary shows application_settings_additional_certificate_location_enabled. The comment explaining why the slash is dropped moves with it unchanged.

The reopen test saves the folder first, through the same open, tick, type and save steps. It then reopens and checks the ticked box, the enabled field and the stored path, as before. It unticks, checks that the field is disabled, and saves. A new assertFalse(dialog.isShowing()) sits in front of the existing "false" flag check and the disabled summary. The comment above the untick block now mentions the dialog closing.

Four of these tests begin the same way: open the dialog, tick the box, type a path. A small private helper next to openCertificateLocation, returning the still-open dialog, keeps that in one place. It reads the checkbox and the path field through the same R.id.checkbox and R.id.preference_additional_cert_location lookups the file already uses. I leave aValidCertificateFolderIsSavedAndItsCertificatesLoaded as it is, because it takes a screenshot between typing and saving and reads fine without the helper. Passing an empty string for the empty-path case matches the original, where the field was simply left at its empty default.

No new imports are needed. ShadowToast, File, Files, CheckBox and EditText are all imported already, and shownToastCount is a static method on ShadowToast from the Robolectric dependency the file already uses. setUp and the first two tests keep every assertion they have. The file's leading comment still describes what the tests do.

Each new test creates its own temporary folder where it needs one, as the original did. The empty-path and toggle tests need none, so they no longer create a folder they never use. No test relies on state left by another: setUp calls AppTestSupport.resetApp() before launching, so every test starts with nothing stored but the engine. The assertNull checks on the flag depend on exactly that.

@@ -72,6 +72,17 @@
         return AppTestSupport.shownDialog();
     }
 
+    /**
+     * Opens the certificate-location dialog, ticks its box and types the given path, leaving the
+     * dialog open for the caller to save.
+     */
+    private Dialog fillCertificateLocation(String path) {
+        Dialog dialog = openCertificateLocation();
+        ((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(true);
+        ((EditText) dialog.findViewById(R.id.preference_additional_cert_location)).setText(path);
+        return dialog;
+    }
+
     @Test
     public void showsTheEngineAsHostAndPortAndTheCertificateLocationAsNotUsed() throws Exception {
         // The screenshot is written under target/screenshots before any assertion, so it exists
@@ -107,46 +118,96 @@
     }
 
     @Test
-    public void theCertificateFolderIsEnabledByTheBoxAndRefusedWhenEmptyOrMissing() throws Exception {
-        File folder = Files.createTempDirectory("certs").toFile();
+    public void theCertificateFolderFieldIsEnabledOnlyWhileTheBoxIsTicked() throws Exception {
         Dialog dialog = openCertificateLocation();
         CheckBox box = (CheckBox) dialog.findViewById(R.id.checkbox);
         EditText location = (EditText) dialog.findViewById(R.id.preference_additional_cert_location);
         // With nothing stored, the box starts unticked and the path field disabled; ticking the
-        // box enables the field.
-        assertFalse(box.isChecked() || location.isEnabled());
+        // box enables the field and unticking it disables it again. Each state is checked on its
+        // own so a failure names the one that is wrong.
+        assertFalse(box.isChecked());
+        assertFalse(location.isEnabled());
         box.setChecked(true);
         assertTrue(location.isEnabled());
-
-        // An empty path is refused with the missing-location toast and a folder that does not
-        // exist with the invalid-location toast; the dialog stays open and no flag is stored.
-        AppTestSupport.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        box.setChecked(false);
+        assertFalse(location.isEnabled());
+    }
+
+    @Test
+    public void anEmptyCertificateFolderIsRefused() throws Exception {
+        // An empty path is refused with one missing-location toast; the dialog stays open and
+        // neither the flag nor a path is stored.
+        Dialog dialog = fillCertificateLocation("");
+        int toasts = ShadowToast.shownToastCount();
+        AppTestSupport.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(settings.getString(R.string.certificate_missing_location), ShadowToast.getTextOfLatestToast());
-        location.setText(folder.getPath() + "/missing");
-        AppTestSupport.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(dialog.isShowing());
+        assertNull(DataServiceImpl.getInstance().retrieveStoredString(StoredStringKeys.USE_ADDITIONAL_CERT_LOCATION));
+        assertNull(DataServiceImpl.getInstance().retrieveStoredString(StoredStringKeys.ADDITIONAL_CERT_LOCATION));
+    }
+
+    @Test
+    public void aMissingCertificateFolderIsRefusedAndTheOpenDialogSavesOnceCorrected() throws Exception {
+        File folder = Files.createTempDirectory("certs").toFile();
+        // A folder that does not exist is refused with one invalid-location toast; the dialog
+        // stays open and nothing is stored. The path is joined with the platform's separator, so
+        // only the missing name makes it invalid.
+        Dialog dialog = fillCertificateLocation(new File(folder, "missing").getPath());
+        EditText location = (EditText) dialog.findViewById(R.id.preference_additional_cert_location);
+        int toasts = ShadowToast.shownToastCount();
+        AppTestSupport.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(settings.getString(R.string.certificate_invalid_location), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertNull(DataServiceImpl.getInstance().retrieveStoredString(StoredStringKeys.USE_ADDITIONAL_CERT_LOCATION));
-
+        assertNull(DataServiceImpl.getInstance().retrieveStoredString(StoredStringKeys.ADDITIONAL_CERT_LOCATION));
+
+        // The refusal leaves the dialog usable: the full path typed into the same dialog closes it
+        // and stores the flag as "true" next to the path.
+        location.setText(folder.getPath());
+        AppTestSupport.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals("true", DataServiceImpl.getInstance().retrieveStoredString(StoredStringKeys.USE_ADDITIONAL_CERT_LOCATION));
+        assertEquals(folder.getPath(), DataServiceImpl.getInstance().retrieveStoredString(StoredStringKeys.ADDITIONAL_CERT_LOCATION));
+    }
+
+    @Test
+    public void aCertificateFolderTypedWithoutItsLeadingSlashIsSavedWithIt() throws Exception {
+        File folder = Files.createTempDirectory("certs").toFile();
         // The temporary folder's path is absolute, so dropping its first character removes the
         // leading slash. The test expects the saved path to have the slash back, so "/tmp/certs1"
         // typed as "tmp/certs1" is stored as "/tmp/certs1".
-        location.setText(folder.getPath().substring(1));
+        Dialog dialog = fillCertificateLocation(folder.getPath().substring(1));
         AppTestSupport.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals(folder.getPath(), DataServiceImpl.getInstance().retrieveStoredString(StoredStringKeys.ADDITIONAL_CERT_LOCATION));
+
+        // Besides the path, the save closes the dialog, stores the flag as "true" and switches the
+        // summary to the enabled text, as a path typed in full does.
+        assertFalse(dialog.isShowing());
+        assertEquals("true", DataServiceImpl.getInstance().retrieveStoredString(StoredStringKeys.USE_ADDITIONAL_CERT_LOCATION));
+        assertEquals(settings.getString(R.string.application_settings_additional_certificate_location_enabled), summary("settingsCertificateLocation"));
+    }
+
+    @Test
+    public void reopeningShowsTheSavedFolderAndUntickingSavesItAsNotUsed() throws Exception {
+        File folder = Files.createTempDirectory("certs").toFile();
+        fillCertificateLocation(folder.getPath());
+        AppTestSupport.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
 
         // Reopening shows the saved state: the box ticked and the field enabled, holding the
         // stored path.
-        dialog = openCertificateLocation();
-        box = (CheckBox) dialog.findViewById(R.id.checkbox);
-        location = (EditText) dialog.findViewById(R.id.preference_additional_cert_location);
+        Dialog dialog = openCertificateLocation();
+        CheckBox box = (CheckBox) dialog.findViewById(R.id.checkbox);
+        EditText location = (EditText) dialog.findViewById(R.id.preference_additional_cert_location);
         assertTrue(box.isChecked() && location.isEnabled());
         assertEquals(folder.getPath(), location.getText().toString());
-        // Unticking disables the field; saving then stores "false", and the summary goes back to
-        // the disabled text.
+        // Unticking disables the field; saving then closes the dialog and stores "false", and the
+        // summary goes back to the disabled text.
         box.setChecked(false);
         assertFalse(location.isEnabled());
         AppTestSupport.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertEquals("false", DataServiceImpl.getInstance().retrieveStoredString(StoredStringKeys.USE_ADDITIONAL_CERT_LOCATION));
         assertEquals(settings.getString(R.string.application_settings_additional_certificate_location_disabled), summary("settingsCertificateLocation"));
     }
